Importing contacts relies entirely on the JSON/VCF choice in the dialog. If a user leaves the choice on JSON and picks a .vcf file, or makes no choice at all, the file is handed over under the wrong format or no format, even though its name says what it is.

Please let the picked file decide. A name ending in .json should import as JSON and one ending in .vcf as VCF, in any letter case, even when the dialog's choice says otherwise. For any other name the dialog's choice should still apply. Export must behave as it does now.

The dialog serves two operations with one radio group. onClick reads the checked button into fileFormat, which starts at -1, and the import callback hands that value on unchanged as formatType together with the picked path. For export this order makes sense, because the user has to say which kind of file to create. For import it is backwards: the format question is answered before the file is known, and the answer is never revisited once the file has been picked.

The consequence is easy to trace. With JSON checked and /sdcard/contacts.vcf picked, onSelected calls startImport with that path and Contacts.CONTACTS_FILE_TYPE_JSON, so a vCard file is announced as JSON. With nothing checked, the same pick goes out with -1, which the existing comment in onClick admits is passed on to the transfer call. The transfer code probably fails on both, and the user gets no hint that the radio group was the cause.

The missing information is already in the callback. The path arrives there, and the export side of this same dialog ends its files in .json or .vcf, so anything exported from here and kept under its name carries its format with it. I want import to read that ending first and use the radio group only when the ending says nothing. The place to do this is onSelected, the first point where both the path and the selected format are known. startImport can keep its signature and go on receiving a settled format.

I considered letting the ending fill in only when the radio group is unset, which would be the more timid change. It would cure the -1 case but leave the likelier one, a selection that simply doesn't match the file. Rejecting a mismatch with a message is another option, but it sends the user back through the dialog to fix something the program can already work out, and it would need new message text. Inspecting the file's content would be more robust against misnamed files, yet it means opening and reading the file in the dialog, which is a lot of machinery for a two-way choice.

Giving the ending priority does have a cost that I should state plainly. A file with JSON content that someone has named contacts.vcf can be sent as JSON today by checking JSON, and after this it goes out as VCF. The task asks for exactly that precedence, and a misnamed file seems far rarer than a forgotten radio button. The way out is to rename the file, either to its proper ending or to something neutral such as .txt, where the selection still counts.

For the comparison I use regionMatches with case ignored, anchored at the path length minus the extension length. That covers CONTACTS.VCF without lowercasing the path and having to think about locales. A path shorter than the extension yields a negative offset, for which regionMatches returns false, so no separate length check is needed. Because only the very end of the path is compared, a directory called old.json has no influence on a file inside it, and contacts.json.txt counts as unrecognised.

With the new rule, /sdcard/contacts.vcf with JSON checked fails the .json test, passes the .vcf test and goes to startImport as Contacts.CONTACTS_FILE_TYPE_VCF. /sdcard/Backup.JSON with nothing checked becomes Contacts.CONTACTS_FILE_TYPE_JSON where it would have been -1. /sdcard/backup.txt with VCF checked matches neither ending and keeps the VCF selection, as it does now. The same .txt file with nothing checked still travels with -1; I have no basis for guessing there, so I leave that case as it is.

The two endings currently stand as literals in the export name. Import now depends on the same spellings, so I give them one definition that both sides share; otherwise someone could alter what export writes and quietly lose recognition on import. The exported name itself comes out identical: .json for the JSON constant and .vcf for everything else, including -1.

Two comments need to follow the behaviour. The class description says the click handler reads the selected format and says nothing of the file's name having a say, and the remark about -1 would be only half true for import. When the ending overrules the selection I also write a debug line with both values, since otherwise the checked button and the format actually used would differ without a trace. The menu code that constructs the dialog, calls initButtons and shows it with a title needs no change.

A test should pin down the precedence: each ending against the opposite selection, an upper-case ending, an unknown ending with each selection and with -1, and a name shorter than the extension. It should also check that export names keep their endings. One thing still has to be checked: that the picker never calls onSelected with a null path, because the ending test dereferences it. With a separate onCancel for the empty outcome, that is probably already the case.

@@ -2,6 +2,8 @@
  * Offers contact import and export through one dialog whose radio group picks JSON or VCF.
  * initButtons routes both buttons to the same onClick, which reads the selected format, asks for
  * the needed permissions and opens a file picker, for a directory on export and a file on import.
+ * On import the extension of the picked file decides the format, and the radio group counts only
+ * for names that end in neither .json nor .vcf.
  * The picker's callback starts a worker thread that calls Contacts.ContactsTransfer, and the
  * result is shown as a toast on the UI thread. A successful export also opens the new file in the
  * main activity's file list.
@@ -32,6 +34,11 @@
         implements RadioGroup.OnCheckedChangeListener,
         BaseDialog.PositiveClickListener, BaseDialog.NegativeClickListener {
     private static String TAG = "ContactsDialog";
+    /**
+     * Endings given to exported files; import recognises the same two, ignoring case.
+     */
+    private static final String JSON_EXTENSION = ".json";
+    private static final String VCF_EXTENSION = ".vcf";
     private RadioGroup fileTypeGroup;
     /**
      * Kept as an Activity for permission requests, string lookups and runOnUiThread; export
@@ -75,7 +82,8 @@
         LogUtil.debug(TAG, "which==" + which);
 
         // Stays -1 when neither radio button is checked; export then writes a .vcf name because
-        // only the JSON constant selects .json, and the -1 is passed on to the transfer call.
+        // only the JSON constant selects .json, and the -1 is passed on to the transfer call. On
+        // import it gets that far only when the picked file has neither known extension.
         int fileFormat = -1;
 
         int checkedId = fileTypeGroup.getCheckedRadioButtonId();
@@ -147,7 +155,12 @@
                             new FileSelectDialog.FileSelectCallback() {
                                 @Override
                                 public void onSelected(String filePath) {
-                                    startImport(filePath, formatType);
+                                    // The radio group was read before the file was known, so
+                                    // the file's own extension goes first.
+                                    startImport(
+                                            filePath,
+                                            resolveImportFormat(filePath, formatType)
+                                    );
                                 }
 
                                 @Override
@@ -196,7 +209,7 @@
                         // ".json".
                         final String fullFilePath = dirPath + "/" + activity.getResources().getString(R.string.contacts) + DateFormatter.formatDateTimeForFile(
                                 new Date()
-                        ) + (fileFormat == Contacts.CONTACTS_FILE_TYPE_JSON ? ".json" : ".vcf");
+                        ) + (fileFormat == Contacts.CONTACTS_FILE_TYPE_JSON ? JSON_EXTENSION : VCF_EXTENSION);
                         final boolean success = Contacts.ContactsTransfer.exportContacts(
                                 ContactsDialog.this.context,
                                 fullFilePath,
@@ -236,6 +249,42 @@
     }
 
     /**
+     * Settles the format a picked file is imported as. A known extension wins over the radio
+     * group; any other name keeps the selected format, which may be -1.
+     * @param filePath path of the picked file
+     * @param selectedFormat format read from the radio group
+     * @return the format to import with
+     */
+    private static int resolveImportFormat(String filePath, int selectedFormat) {
+        final int fileFormat;
+        if (hasExtension(filePath, JSON_EXTENSION)) {
+            fileFormat = Contacts.CONTACTS_FILE_TYPE_JSON;
+        } else if (hasExtension(filePath, VCF_EXTENSION)) {
+            fileFormat = Contacts.CONTACTS_FILE_TYPE_VCF;
+        } else {
+            fileFormat = selectedFormat;
+        }
+        if (fileFormat != selectedFormat) {
+            LogUtil.debug(TAG, "import format from file name==" + fileFormat + ", selected==" + selectedFormat);
+        }
+        return fileFormat;
+    }
+
+    /**
+     * Compares only the end of the path, ignoring case. A path shorter than the extension gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        return filePath.regionMatches(
+                true,
+                filePath.length() - extension.length(),
+                extension,
+                0,
+                extension.length()
+        );
+    }
+
+    /**
      * 开始导入
      * @param filePath json文件或vcf文件路径
      * @param fileFormat 文件格式
